The small radar map can only ever show the forecast's default radar product, and only when the caller flips a public field after creating the fragment. A screen that wants a different radar product on this map, or wants to switch products while the map is on screen, has no way to do it. Please let callers name the radar product when creating the fragment and change it later. The choice must survive the fragment being re-created. Existing callers that rely on the default product must keep getting exactly what they get now.

Today the radar layer comes from selectRadarProduct. That method removes every TileProductLayer and then adds one layer built from BaronForecast.getInstance().getDefaultForecastRadarProductCode(), with the mask "Mask1-Mercator", 5.0f, opacity 0.9f, zIndex 0.4f and no animation. The only path that reaches it is mapLoaded, which calls it when useDefaultRadarProduct is true. The product code therefore has exactly one possible value. The only switch is a public field that a caller sets after newInstance, which the home screen does with newInstance(false, true) followed by useDefaultRadarProduct = true.

The hard-coded product is the first gap. The second is where the choice lives. newInstance deliberately puts showMenuItems and disableMapInteraction into the arguments bundle so they survive re-creation; its javadoc says so. Anything about the radar, though, sits only in a field. If the system re-creates the fragment from its saved state, the arguments come back but a field set from outside probably does not. A new option should follow the pattern the flags already use rather than the field's.

So I keep the chosen product code in the arguments under "radarProductCode". The two-flag newInstance keeps its signature. It now delegates to a three-argument newInstance with null for the code, so the existing call newInstance(false, true) builds the same bundle it builds today, plus a null string entry that nothing treats as a choice. The three-argument form is the only name callers need to learn for creation. For changing the product on screen, there is a public setRadarProduct(String), and getRadarProductCode() reports the current choice. Callers must use both by name, so they are public.

I considered adding a second public field next to useDefaultRadarProduct, such as a product code string. It would match the existing field's style, but it would inherit the same weakness: a re-created fragment would forget it. I also considered passing the code into MapboxController, but the controller is shared map plumbing and the radar layer is built entirely here, so the choice belongs here.

getRadarProductCode reads getArguments() defensively and returns null when there is no bundle. That case only arises for a fragment built without newInstance, and onCreateView's requireArguments would fail for such a fragment anyway. setRadarProduct writes with requireArguments().putString. It changes the existing bundle in place instead of calling setArguments, because setArguments is not allowed once the fragment's state has been saved, while the bundle itself is what gets saved.

selectRadarProduct now takes the chosen code when there is one and falls back to the default code otherwise. Everything else about the layer stays identical: the same mask, resolution, opacity, zIndex and animation setting. Removing all TileProductLayer instances first still guarantees at most one radar layer, however often the method runs. The method stays final, and its javadoc and the comment about mapLoaded are reworded to mention the chosen product.

mapLoaded's condition becomes useDefaultRadarProduct || getRadarProductCode() != null. A fragment created with a product code shows that product after the load even though nobody touched the field. A fragment created the old way behaves exactly as before: the code is null, so only the field decides. Centring still follows in the same order.

setRadarProduct covers three situations. Before onCreate, mapController is still null, since onCreate is where it is made. The method then only stores the code, and mapLoaded will show it once the map arrives. After onCreate but before initMap, selectRadarProduct already returns early on isMapAvailable, so again only the stored code matters. When the map is live, a non-null code goes straight through selectRadarProduct, which swaps the layer.

Null needs care. It clears the choice. If useDefaultRadarProduct is set, the default product is shown, which is what mapLoaded would do after a load. If it is not set, the radar layer is removed with the same removeLayersByType call, provided the map is available. The visible map then matches what a fresh load with that state would produce, instead of keeping a product that is no longer chosen.

Two examples. With the home screen's usage, newInstance(false, true) and useDefaultRadarProduct = true, mapLoaded today adds a layer for the default product code. After the change, getRadarProductCode() is null, the condition is still true through the field, and selectRadarProduct falls back to the same default code, so the same layer results. With newInstance(false, true, C) for some product code C and the field left false, today there is no such factory and the map would show no radar at all. After the change, mapLoaded sees a non-null code and adds a TileProductLayer for C with the same options. After re-creation, the arguments still hold C, so the reloaded map shows C again. With the old field-only approach, that fragment would come back without radar.

The header comment at the top of the file describes the radar as the default product added when useDefaultRadarProduct is set, and the class javadoc describes it as the default radar product. Both become false, so I reword them to cover a chosen code as well. The newInstance javadoc gains a sentence saying the two-flag form chooses no product. The reading of showMenuItems and disableMapInteraction is untouched, and so are onCreateView, centring and onDestroy.

A test should pin down several things. newInstance(false, true) leaves getRadarProductCode() null, and with the field set, mapLoaded adds exactly one layer for the default code. newInstance(false, true, C) makes mapLoaded add a layer for C without the field. setRadarProduct(D) on a loaded map leaves a single layer for D. setRadarProduct(null) removes the layer when the field is false and shows the default when it is true. A fragment re-created from saved state still reports C.

@@ -2,8 +2,9 @@
  * Hosts a Mapbox weather map inside a plain frame and keeps it centred on one location. onCreate
  * makes the MapboxController and sets this fragment as its delegate. onCreateView places a
  * WeatherMapboxFragment in the frame and hands the map, once ready, to the controller's initMap.
- * As delegate, the fragment receives mapLoaded, which adds the default radar layer when
- * useDefaultRadarProduct is set and then centres the map. setLocation may come before or after the
+ * As delegate, the fragment receives mapLoaded, which adds the radar layer when
+ * useDefaultRadarProduct is set or a radar product code is held in the arguments, and then centres
+ * the map. setLocation may come before or after the
  * load: centring does nothing while location is null, and mapLoaded centres again on whatever
  * location is held by then.
  */
@@ -25,8 +26,8 @@
 import com.sybemex.forecastsdk.models.BSCoreLocationModel;
 
 /**
- * The small Mapbox radar map of the home screen: the default radar product, centred on the given
- * location, optionally without map gestures.
+ * The small Mapbox radar map of the home screen: the default or a chosen radar product, centred on
+ * the given location, optionally without map gestures.
  */
 public class SimpleMapboxFragment extends androidx.fragment.app.Fragment implements MapControllerDelegate {
     protected MapboxController mapController;
@@ -36,13 +37,24 @@
 
     /**
      * Both flags go into the arguments so they survive re-creation of the fragment; onCreateView
-     * reads disableMapInteraction, and nothing in this class reads showMenuItems.
+     * reads disableMapInteraction, and nothing in this class reads showMenuItems. No radar product
+     * is chosen, so the map shows the default one only when useDefaultRadarProduct is set.
      */
     public static SimpleMapboxFragment newInstance(boolean showMenuItems, boolean disableMapInteraction) {
+        return newInstance(showMenuItems, disableMapInteraction, null);
+    }
+
+    /**
+     * Like the two-flag form, but also names the radar product the map shows once loaded. The code
+     * goes into the arguments next to the flags, so the choice survives re-creation of the
+     * fragment; null leaves the radar to useDefaultRadarProduct as before.
+     */
+    public static SimpleMapboxFragment newInstance(boolean showMenuItems, boolean disableMapInteraction, String radarProductCode) {
         SimpleMapboxFragment fragment = new SimpleMapboxFragment();
         Bundle args = new Bundle();
         args.putBoolean("showMenuItems", showMenuItems);
         args.putBoolean("disableMapInteraction", disableMapInteraction);
+        args.putString("radarProductCode", radarProductCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,16 +95,41 @@
         centerMapOnCurrentLocation();
     }
 
-    /** Shows the default radar product, once. */
+    /** The radar product chosen through newInstance or setRadarProduct, or null when none is. */
+    public String getRadarProductCode() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString("radarProductCode");
+    }
+
+    /**
+     * Switches the map to the given radar product. The code is kept in the arguments, so it also
+     * applies after re-creation; before the map is available it is only stored and mapLoaded shows
+     * it. Null clears the choice: the default product is shown when useDefaultRadarProduct is set,
+     * otherwise the radar layer is removed.
+     */
+    public void setRadarProduct(String radarProductCode) {
+        // The bundle is changed in place; setArguments is not allowed once the state is saved.
+        requireArguments().putString("radarProductCode", radarProductCode);
+        if (mapController == null) return;
+        if (useDefaultRadarProduct || radarProductCode != null) {
+            selectRadarProduct();
+        } else if (mapController.isMapAvailable()) {
+            mapController.getMap().removeLayersByType(TileProductLayer.class);
+        }
+    }
+
+    /** Shows the chosen radar product, or the default one when none is chosen, once. */
     public final void selectRadarProduct() {
         // Before initMap has run the call does nothing; mapLoaded calls it again after the load
-        // when useDefaultRadarProduct is set.
+        // when useDefaultRadarProduct is set or a radar product is chosen.
         if (!mapController.isMapAvailable()) return;
         WeatherMapbox map = mapController.getMap();
+        String productCode = getRadarProductCode();
+        if (productCode == null) productCode = BaronForecast.getInstance().getDefaultForecastRadarProductCode();
         // Every TileProductLayer is removed first, so however often this runs the map holds at
         // most one radar layer.
         map.removeLayersByType(TileProductLayer.class);
-        map.addLayer(TileProductLayer.class, new TileProductLayerOptions(BaronForecast.getInstance().getDefaultForecastRadarProductCode(), "Mask1-Mercator", 5.0f)
+        map.addLayer(TileProductLayer.class, new TileProductLayerOptions(productCode, "Mask1-Mercator", 5.0f)
                 .opacity(0.9f)
                 .zIndex(0.4f)
                 .animated(false));
@@ -100,7 +137,7 @@
 
     @Override
     public void mapLoaded() {
-        if (useDefaultRadarProduct) selectRadarProduct();
+        if (useDefaultRadarProduct || getRadarProductCode() != null) selectRadarProduct();
         centerMapOnCurrentLocation();
     }
 
